The daemon service's access check does not follow its own switches. A service turned off with setEnabled(false) is still served whenever export is allowed, because the disabled branch returns the export flag. The per-repository default is also fixed when a repository's config is first read, so a later setExportAllowed call is ignored for that config. When a request is refused, the client gets nothing and the connection just ends, although serve declares ServiceNotEnabledException. Wanted: a disabled service is never served, the export default always reflects the current setting, and refused requests raise ServiceNotEnabledException.

Today isAccessible has two branches. When getEnabled() is true, it asks the repository config through serviceFactory and returns ServiceConfig.daemonEnabled. That field is the repository's daemon.<section> boolean, falling back to getExportAllowed(). When getEnabled() is false, it returns getExportAllowed(). The second branch is the main fault. Turning a service off should make it unavailable, but here turning it off only swaps in the export flag. With exportAllowed true, a disabled service answers every request.

The second fault is subtler. The fallback value is computed inside the ServiceConfig constructor, which runs when the SectionParser is first applied to a given Config. JGit's Config keeps parsed section objects keyed by the parser instance, and serviceFactory is one instance per service. So the result is probably reused for as long as that Config object lives. If the daemon keeps repositories open or cached, the default baked into daemonEnabled stays whatever exportAllowed was at the first request. Calling setExportAllowed afterwards has no effect on those repositories. This still needs checking against how openRepository hands out repositories, but the parser captures a mutable setting at parse time either way, and that is wrong.

The third issue is in serve. When isAccessible is false, the method leaves the try-with-resources and returns normally. The client sees the connection end with no explanation. The signature already declares ServiceNotEnabledException, and ConnectionHandler calls serve from a context that has to handle what serve declares, so that caller keeps compiling. Throwing the declared exception is the honest signal, and it leaves reporting to the caller. I throw it inside the try that the ServiceMayNotContinueException catch guards; it is not an IOException subtype, so that catch does not swallow it.

For the caching problem I considered making the parser cheaper or non-caching, but the caching belongs to Config and is a good thing. The cleaner fix is to stop storing a decision in the cached object and store only what the repository config says. I keep daemonEnabled exactly as it is, because ServiceConfig is public and its field and constructor may be read elsewhere. Next to it I add a nullable Boolean that holds the explicit repository setting, or null when the key is absent. isAccessible then applies getExportAllowed() at call time, so the default is always current.

To tell "absent" from "set", I read the key twice with opposite defaults. If both reads agree, the key is present and that is its value. If they differ, the default was used, so the key is missing. Reading the raw string would also work, but a key written without a value counts as true for getBoolean, and the string form of that case is easy to misread. Two getBoolean calls follow exactly the parsing rules the existing line already uses. An unparsable value makes getBoolean throw just as the existing line does, and that line still runs first, so the failure is unchanged.

The new rule is simple. If the service is disabled, refuse. If the repository sets daemon.<section>, obey it. Otherwise use the current export flag. This keeps the one case that worked: with the service enabled, the repository's explicit value wins over the global default, as it did through daemonEnabled.

Example one: enabled false, exportAllowed true, and no daemon key in the repository config. Today isAccessible returns true and execute runs. With the new lines it returns false and serve throws ServiceNotEnabledException. Example two: enabled true and exportAllowed false when the repository is first served, so the cached daemonEnabled is false and the request is dropped. Then setExportAllowed(true) is called and the same Config is asked again. Today the cached daemonEnabled is still false, so the request is silently dropped again. With the new lines the stored setting is null, getExportAllowed() now returns true, and the request is served. Example three: daemon.<section> = false with exportAllowed true gives false both before and after.

Edge cases: an explicit daemon.<section> = true on a repository still cannot revive a disabled service, which is the point of setEnabled. Command parsing in serve and isRequestFor does not change, and neither do the ERR line written for ServiceMayNotContinueException and the repository being closed by the try-with-resources.

The field and method get @Nullable from the annotation class the file already imports. I add short doc comments to setEnabled and setExportAllowed so their effect is stated where callers look.

Tests should pin down several things. A disabled service with export allowed throws ServiceNotEnabledException and never reaches execute. An enabled service with no repository key follows setExportAllowed, even after it was toggled following a first request on the same Config. A repository key of false beats export allowed, and a key of true beats export disallowed. A refused request surfaces as the exception rather than a silent return.

@@ -22,17 +22,44 @@
     public static class ServiceConfig {
         public final boolean daemonEnabled;
 
+        /**
+         * Value of daemon.&lt;section&gt; in the repository config, or null
+         * if the repository does not set it.
+         */
+        @Nullable
+        public final Boolean daemonSetting;
+
         public ServiceConfig(GitDaemonService service, Config config, String section) {
             daemonEnabled =
                     config.getBoolean("daemon", section, service.getExportAllowed());
+            daemonSetting = readSetting(config, section);
+        }
+
+        @Nullable
+        private static Boolean readSetting(Config config, String section) {
+            // A missing key yields the supplied default, so reading it with
+            // both defaults tells an explicit value apart from no value.
+            boolean ifUnsetTrue = config.getBoolean("daemon", section, true);
+            boolean ifUnsetFalse = config.getBoolean("daemon", section, false);
+            if (ifUnsetTrue != ifUnsetFalse)
+                return null;
+            return Boolean.valueOf(ifUnsetTrue);
         }
     }
 
+    /**
+     * A disabled service is never accessible. Otherwise the repository's
+     * daemon setting decides, falling back to the current export flag.
+     * The fallback is applied here rather than in the parsed config, since
+     * parsed sections are kept for as long as the config object lives.
+     */
     private boolean isAccessible(Repository db) {
-        if (getEnabled())
-            return db.getConfig().get(serviceFactory).daemonEnabled;
-        else
-            return getExportAllowed();
+        if (!getEnabled())
+            return false;
+        Boolean setting = db.getConfig().get(serviceFactory).daemonSetting;
+        if (setting != null)
+            return setting.booleanValue();
+        return getExportAllowed();
     }
 
     private ServiceConfig createService(String name, Config config) {
@@ -52,9 +79,10 @@
         try {
             String name = cmd.substring(serviceName.length() + 1);
             try (Repository db = conn.getDaemon().openRepository(conn, name)) {
-                if (isAccessible(db)) {
-                    execute(conn, db, additionalAdvertisements);
+                if (!isAccessible(db)) {
+                    throw new ServiceNotEnabledException();
                 }
+                execute(conn, db, additionalAdvertisements);
             }
         } catch (ServiceMayNotContinueException e) {
             new PktLineWriter(conn.getOutput())
@@ -69,6 +97,10 @@
             ServiceNotEnabledException,
             ServiceNotAuthorizedException;
 
+    /**
+     * Turn the service on or off. A service that is off is refused for
+     * every repository, whatever the repository config says.
+     */
     public void setEnabled(boolean on) {
         enabled = on;
     }
@@ -87,6 +119,10 @@
                 && cmd.startsWith(serviceName);
     }
 
+    /**
+     * Set the default used for repositories that do not configure this
+     * service themselves. The new value applies to the next request.
+     */
     public void setExportAllowed(boolean on) {
         exportAllowed = on;
     }
